Each weather method can be called again for another location while an earlier call is still in flight. If the earlier answer arrives last, it overwrites the newer one, so the screen can show one city's weather or air quality under another city's name. Results should always belong to the location most recently asked for in each kind of request. A late answer for a replaced location must not reach observers, and a late failure must not show its error message. Repeated requests for the same location, and requests of different kinds, should keep working as they do now.

Every method here starts an asynchronous SDK call and hands it a listener. When the response code equals Code.OK, the listener posts the payload to the holder for that kind of data. Nothing in the listener asks whether the location it was created for is still wanted. The code parameter is in scope inside the anonymous object, but it is used only as an argument to the SDK call.

That matters because network answers do not have to arrive in the order the calls were made. If two calls of the same kind overlap, the last answer to arrive decides what the holder contains, and it may belong to the first call. The payloads posted here are only the now block or the forecast list, and nothing is posted beside them to say which location they describe. An observer therefore has little chance of noticing the mix-up.

Overlap is plausible in this program. WeatherInformationFragment calls getWeather7D with the code from weatherInfoDB7 in one place and with the code from weatherDB in another, and both feed weather7List. Whether those two codes differ in practice still has to be checked, but this class should not depend on them being equal.

Take getWeatherNow("101010100") followed at once by getWeatherNow("101020100"), and suppose the second answer comes back first. Today weatherNow receives the data for 101020100, and then the slower listener sees Code.OK and posts the data for 101010100 over it. The caller asked for 101020100 last and ends up with the other location. With the new check, weatherNowCode holds "101020100" by the time the slow listener runs. That listener's own code is "101010100", the comparison fails, and the holder keeps the right value.

The existing comment in the hourly method says that observers get only the newest of several pending posts. That is true of LiveData, but it means the newest post, not the newest call. LiveData cannot repair the ordering, because it does not know which request a value came from. The decision has to be made before postValue, at the point where the listener still knows its own code.

I keep one remembered code per kind and not a single one for the whole class. A screen normally asks for several kinds together, and a shared field would let an hourly call for one location discard a pending air-quality answer for another. Five private fields match the five holders, so the kinds stay independent and the methods can still run in any order.

I compare location codes instead of numbering the calls. With a counter, a second call for the same location would make the first answer stale, even though that answer describes the right place. If the second call then failed, a usable result would have been thrown away. For example, after getWeather3D("101010100") is called twice, both listeners match weather3Code, and both may post, exactly as they do today. Cancelling the older SDK call would be another route, but these lines use no cancel function, and I do not want to assume that one exists.

Failures need the same treatment. In four of the methods onError shows the throwable's message as a toast, and a message about a location the user has already left is misleading. If the first of two hourly calls fails after the second has been made, today its message appears regardless. With the comparison around the toast it is ignored, while a failure of the current request is still shown. The air-quality onError only builds a string and does nothing with it, so there is no message to hold back, and I leave it alone.

There is one consequence to accept knowingly. Suppose location B replaces location A, B's call fails, and A's answer arrives afterwards with Code.OK. Today A's data would be posted. After the change it is dropped, and the holder keeps whatever it had before, which may be nothing on a fresh screen. I think that is correct, because an empty or older view with an error message is better than new data for the wrong place. Going back from B to A makes A current again, so an outstanding answer for A is accepted.

The assignment has to come before the SDK call, not after it. If the listener ran very quickly, a later assignment could leave it comparing against the previous code and dropping its own valid answer. The fields are volatile because the listener may run on a different thread from the caller, and it must see the latest assignment. A tiny gap remains between the comparison and postValue. For it to do harm, a whole newer request would have to be made, answered and posted inside that gap, so I do not add a lock for it.

The debug logging stays as it is. The hourly list is logged once its response is OK, and the seven-day list is logged before the response code is looked at. I put the comparison directly around postValue, after the logging, so late answers still appear in the log. That keeps the log useful for seeing that a late answer did arrive.

Some comments have to follow the behaviour. The class description says that Code.OK alone decides whether a payload is posted, which would no longer be true. The hourly comments say that the code goes straight to the SDK and that an error always shows a toast, so they need adjusting as well. The public holders and the method signatures keep their names and types, so the fragment's calls and the two view models that inherit from this class should compile unchanged.

A test should capture the listeners and fire them by hand in a chosen order, which probably needs a stand-in for the static SDK calls. For each kind it should make two calls with different codes, answer the second and then the first, and check that the holder still has the second payload. It should also pin down that two calls with the same code both publish, that a late error shows no toast while a current one does, and that a newer call of one kind does not discard a pending answer of another.

@@ -2,9 +2,9 @@
  * Fetches weather data from the QWeather SDK for a location code and publishes each kind in its
  * own LiveData: current conditions, 24-hour, 3-day and 7-day forecasts, and current air quality.
  * Each method starts an asynchronous SDK call with the application context and returns at once.
- * The listener later posts the payload only when the response code equals Code.OK. The holders
- * share no state, so the methods can run in any order. The class is open, so subclasses inherit
- * every call.
+ * The listener later posts the payload only when the response code equals Code.OK and no newer
+ * call of the same kind has asked for another location. The kinds share no state, so the methods
+ * can run in any order. The class is open, so subclasses inherit every call.
  */
 package com.galnelio.qhsk.viewmodel.request
 
@@ -34,14 +34,40 @@
     var weatherNow: MutableLiveData<WeatherNowBean.NowBaseBean> = MutableLiveData()
     var hourly24: MutableLiveData<List<WeatherHourlyBean.HourlyBean>> = MutableLiveData()
 
+    /**
+     * Location code of the newest call of each kind, set before the SDK is asked. A listener
+     * compares its own code with the one here, so a late answer or error for a location that has
+     * been replaced has no effect. Two calls for the same location both count as current.
+     * The fields are volatile because a listener may run on a different thread from the caller.
+     */
+    @Volatile
+    private var airNowCode: String? = null
+
+    @Volatile
+    private var weather7Code: String? = null
+
+    @Volatile
+    private var weather3Code: String? = null
+
+    @Volatile
+    private var weatherNowCode: String? = null
+
+    @Volatile
+    private var hourly24Code: String? = null
+
     //天气预报24小时
     fun getWeather24Hourly(code: String) {
-        // The code is passed straight to the SDK and is not checked here.
+        // The code is remembered so that late results can be recognized. Whether it is a valid
+        // location is left to the SDK and is not checked here.
+        hourly24Code = code
         QWeather.getWeather24Hourly(appContext, code, object :
             QWeather.OnResultWeatherHourlyListener {
             override fun onError(throwable: Throwable?) {
-                // An error shows a toast and posts nothing, so hourly24 keeps its last value.
-                throwable?.message.toast()
+                // An error posts nothing, so hourly24 keeps its last value. The toast is shown
+                // only while this location is still the requested one.
+                if (code == hourly24Code) {
+                    throwable?.message.toast()
+                }
             }
 
             override fun onSuccess(bean: WeatherHourlyBean) {
@@ -51,7 +77,10 @@
                     logd(str, "24小时")
                     // postValue works from any thread, and LiveData delivers on the main thread.
                     // If several posts come before delivery, observers get only the newest.
-                    hourly24.postValue(bean.hourly);
+                    // The newest post need not come from the newest call, so compare first.
+                    if (code == hourly24Code) {
+                        hourly24.postValue(bean.hourly);
+                    }
                 }
             }
         })
@@ -59,16 +88,21 @@
 
     //天气预报3天
     fun getWeather3D(code: String) {
+        weather3Code = code
         QWeather.getWeather3D(appContext, code, object : QWeather.OnResultWeatherDailyListener {
             override fun onError(e: Throwable?) {
-                e?.message.toast()
+                if (code == weather3Code) {
+                    e?.message.toast()
+                }
             }
 
             override fun onSuccess(weatherBean: WeatherDailyBean) {
                 if (Code.OK == weatherBean.code) {
                     // The 3-day and 7-day forecasts use separate holders, so one screen can
                     // observe both without one list replacing the other.
-                    weather3List.postValue(weatherBean.daily)
+                    if (code == weather3Code) {
+                        weather3List.postValue(weatherBean.daily)
+                    }
                 }
             }
         })
@@ -76,6 +110,7 @@
 
     //空气质量
     fun queryAirNow(code: String) {
+        airNowCode = code
         // Lang.ZH_HANS asks for Simplified Chinese text in the air-quality response, and this is
         // the only call here that passes a language.
         QWeather.getAirNow(appContext, code, Lang.ZH_HANS, object : QWeather.OnResultAirNowListener {
@@ -86,7 +121,9 @@
             override fun onSuccess(bean: AirNowBean) {
                 if (Code.OK == bean.code) {
                     // Only the now block is kept, and the rest of the response is dropped.
-                    airNow.postValue(bean.now)
+                    if (code == airNowCode) {
+                        airNow.postValue(bean.now)
+                    }
                 }
             }
         })
@@ -94,9 +131,12 @@
 
     //天气预报7天
     fun getWeather7D(code: String) {
+        weather7Code = code
         QWeather.getWeather7D(appContext, code, object : QWeather.OnResultWeatherDailyListener {
             override fun onError(e: Throwable?) {
-                e?.message.toast()
+                if (code == weather7Code) {
+                    e?.message.toast()
+                }
             }
 
             override fun onSuccess(weatherBean: WeatherDailyBean) {
@@ -105,7 +145,9 @@
                 val str: String = Gson().toJson(weatherBean.daily)
                 logd(str, "七日天气")
                 if (Code.OK == weatherBean.code) {
-                    weather7List.postValue(weatherBean.daily)
+                    if (code == weather7Code) {
+                        weather7List.postValue(weatherBean.daily)
+                    }
                 }
             }
         })
@@ -113,15 +155,20 @@
 
     //当前天气状况
     fun getWeatherNow(code: String) {
+        weatherNowCode = code
         QWeather.getWeatherNow(appContext, code, object : QWeather.OnResultWeatherNowListener {
             override fun onError(e: Throwable) {
-                e.message.toast()
+                if (code == weatherNowCode) {
+                    e.message.toast()
+                }
             }
 
             override fun onSuccess(weatherBean: WeatherNowBean) {
                 if (Code.OK == weatherBean.code) {
                     // Only the now part of the response is published.
-                    weatherNow.postValue(weatherBean.now)
+                    if (code == weatherNowCode) {
+                        weatherNow.postValue(weatherBean.now)
+                    }
                 }
             }
         })
